When an anchor sets up wishes and closes the dialog before submitting, by tapping outside or pressing back, every gift, goal count and award text chosen so far is lost. The next opening starts again from the previous configs.

Unsubmitted choices should come back in the same slots when the same anchor reopens the dialog, for as long as the app process lives, and be forgotten once the wish is made. The diamond total and the submit button should match the slots from the start. Slots whose gifts only become known after the gift config loads should be filled then.

The create view has exactly one source for its starting content. `anchorMakeWishMode` resets each slot with `showEmpty` and then writes `mIxlaVexConfig?.lastConfigs` into the slots by index. Nothing records what the anchor puts into the slots afterwards, so whatever is chosen exists only in the slot views and disappears with them. Choosing several gifts, typing a goal for each and picking an award is a fair amount of work to lose to one tap in the wrong place.

The presenter calls `WishDialog.anchor` and so gets a new dialog for each opening. A plain field or a fragment-scoped view model therefore cannot carry the choices across, because both go away with the dialog instance. The arguments bundle does not help either, since it is written before the dialog is shown. The draft has to live outside the instance, and the companion object is the natural place in this class. I keep it in memory only: writing it to disk would require a stored format, and an unfinished wish is not worth that.

The draft is a list with one `IxlaVexItem` per slot, in slot order. `getSelectGiftIdWishViewList` is tempting because it already collects the chosen items, but it leaves out slots with gift id 0, and the positions would shift on restore. If slots 0 and 2 are filled, that list has two entries, and restoring it by index would put the second gift into slot 1. Mapping `getMakeWishData` over `allIxlaVexViews` keeps the gaps.

The draft also carries a key built from the anchor's `originId` and `origin`, so one account never sees the choices of another. Only the latest draft is held. A second anchor who leaves unsubmitted choices replaces the first anchor's draft, and a successful submit empties the single field whoever owns it. That is a deliberate limit: a device normally has one anchor at a time, and a map would keep growing for little gain.

Saving belongs in `onDismiss`, because that callback covers an outside tap, the back key and an explicit `dismiss()` alike. Hooking only the outside touch would miss the back key. Saving on each slot report would depend on the slot reporting every kind of change, and I cannot assume that it reports a new award text. When the dialog is dismissed the slots are still in memory, so reading them once at that point is enough.

Not every dismissal should produce a draft. If the anchor only looks and closes, storing the prefilled configs would make them hide newer `lastConfigs` later on. I therefore remember the state of the slots right after prefilling, in `mOpenedSlotState`, and save only when the state at dismissal differs. The state consists of the gift id, goal count and award text as plain values, not the items themselves, because a slot may well change its item in place, and the comparison would then always find the two equal.

The null value of `mOpenedSlotState` has a purpose too. It stays null unless the create view has been prepared, so a dialog that shows progress, or one that closes during setup, returns from `saveDraft` before touching any slot. When the result code is 0, the observer sets it back to null and clears the stored draft just before `dismiss()`. Without that step, the dismissal after a successful submit would save the submitted choices as a draft.

For restoring, a draft replaces `lastConfigs` as a whole; I do not mix the two slot by slot. Mixing could place the same gift twice, once from each source. A slot that was empty in the draft stays empty, which is also what the anchor last saw. Gift ids that `ConfigManager` does not know are still skipped, as they are today.

That skipping exposes a gap. The prefill runs once, while the selectable gifts may be fetched only afterwards. A gift that is unknown at opening leaves its slot empty even after the config has arrived, because the callback only refills `mAllIxlaVexDataList` and calls `fill` on the slots. I want the prefill to run again there, limited to slots that still have gift id 0, so that anything already in a slot is left alone. This helps previous configs as much as drafts.

The second pass must not spoil the change detection. If the slots still match the opened state when it starts, the newly filled slots become part of that state, because the anchor did not choose them. If the anchor has already altered a goal count by then, the old state stays in place and the dismissal still saves. If the config never arrives and the anchor touches nothing, the slots equal the opened state and an existing draft survives.

The bottom bar needs attention as well. The total and the submit state are computed only inside `onIxlaVexItemUpdateDiamond`, and the prefill loop does not call it, so a prefilled dialog probably opens with whatever the layout shows. I move the calculation into a function of its own, which the prefill calls when at least one slot carries a gift. A dialog whose slots are all empty keeps its bar as laid out, so nothing changes there. The formula and the 1 to 1000 range stay the same. The selection is now read once instead of twice.

Take an anchor with no previous configs who puts a gift priced 10 with goal 5 into slot 0 and a gift priced 20 with goal 3 into slot 2, and then taps outside. With the present lines, `lastIxlaVexList` is empty on the next opening, so every slot is blank. With the new lines, the draft holds both items at indexes 0 and 2, the same slots are filled again, the total reads 50 + 60 = 110, and the submit button is enabled because both goals are in range.

Now suppose that slot 0 was left with goal 1001. The draft keeps that value as it is, because correcting it silently would surprise the anchor. On reopening, the `all` check is false for 1001, so the submit button starts disabled, just as it was when the anchor left. A previous config with a goal outside the range now disables the button at opening too, where until now the check waited for the first update. An anchor who empties every slot before closing ends up with no draft, and the next opening falls back to `lastConfigs`.

Tests should pin down the round trip with a gap between filled slots, the absence of a draft after result code 0, the separation between two anchors, and an untouched dialog leaving no draft behind. They should also cover a gift that becomes known only after the config callback. Since the draft is static, it outlives a single test in the same process, so each case has to begin from a known state, for instance by completing a submit or by using a different anchor. A dismissal while a submit is still pending keeps the draft, which seems right to me, because the dialog never learned whether the wish was made.

@@ -10,6 +10,7 @@
 package qsbk.app.live.ui.wish
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -56,6 +57,11 @@
      */
     private val mAllIxlaVexDataList = arrayListOf<GiftData>()      // 拿到所有可选择的心愿礼物列表
     private var mOnWishDialogListener: OnWishDialogListener? = null
+    /**
+     * What the slots held once mode 3 had prefilled them. It is null in the other modes and again
+     * after the wish is made, and then closing the dialog keeps no draft.
+     */
+    private var mOpenedSlotState: List<Any>? = null
 
     // 获取所有可用的心愿礼物视图
     private val allIxlaVexViews: List<IxlaVexView> by lazy {
@@ -102,22 +108,64 @@
         vh.setVisible(R.id.ll_anchor_make_wish_container)
         vh.setGone(R.id.ll_anchor_wish_progress_container)
         vh.setText(R.id.tv_wish_desc, R.string.wish_make_anchor_desc)
-        // Slots are paired with previous configs by index. With 4 slots and 2 last configs, slots
-        // 0 and 1 are prefilled and slots 2 and 3 stay empty. Configs past the slot count and gift
-        // ids that ConfigManager does not know are skipped.
-        val lastIxlaVexList = mIxlaVexConfig?.lastConfigs ?: emptyList()
-        for (i in allIxlaVexViews.indices) {
-            // Every slot is reset first; the node that showEmpty returns then receives the
-            // prefill.
-            val giftNode = allIxlaVexViews[i].showEmpty()
-            if (i < lastIxlaVexList.size) {
-                val ixlaVexData = lastIxlaVexList[i]
-                val giftData = ConfigManager.instance().getGiftDataById(ixlaVexData.giftId)
-                giftData?.let {
-                    giftNode.makeWishMode(giftData, ixlaVexData)
-                }
-            }
-        }
+        // Every slot is reset first, so the prefill finds all of them empty.
+        allIxlaVexViews.forEach { it.showEmpty() }
+        prefillEmptySlots()
+    }
+
+    // 用未提交的草稿或上次的配置填充还空着的心愿位
+    private fun prefillEmptySlots() {
+        // A later pass moves the opened state only when the anchor has changed nothing so far;
+        // otherwise those changes would no longer count as a draft.
+        val openedState = mOpenedSlotState
+        val untouched = openedState == null || openedState == readSlotState()
+
+        // A draft replaces the previous configs as a whole, so no gift can come from both. Slots
+        // are paired with the source by index. With 4 slots and 2 items, slots 0 and 1 are
+        // prefilled and slots 2 and 3 stay empty. Items past the slot count and gift ids that
+        // ConfigManager does not know are skipped.
+        val draft = sWishDraft?.takeIf { it.anchorKey == getDraftKey() }
+        val sourceList = draft?.slots ?: mIxlaVexConfig?.lastConfigs ?: emptyList()
+        allIxlaVexViews.forEachIndexed { index, view ->
+            val item = sourceList.getOrNull(index)
+            if (item != null && item.giftId != 0L && view.getMakeWishData().giftId == 0L) {
+                ConfigManager.instance().getGiftDataById(item.giftId)?.let { giftData ->
+                    view.makeWishMode(giftData, item)
+                }
+            }
+        }
+
+        if (untouched) {
+            mOpenedSlotState = readSlotState()
+        }
+        // With no gift in any slot the bottom bar stays as laid out.
+        if (getSelectGiftIdWishViewList().isNotEmpty()) {
+            refreshAnchorBottomView()
+        }
+    }
+
+    // Plain values are compared instead of the items, since a slot may change its item in place.
+    private fun readSlotState(): List<Any> = allIxlaVexViews.map {
+        val item = it.getMakeWishData()
+        Triple(item.giftId, item.goalCount, item.awardText)
+    }
+
+    private fun getDraftKey() = "${mAnchor?.originId}_${mAnchor?.origin}"
+
+    override fun onDismiss(dialog: DialogInterface) {
+        saveDraft()
+        super.onDismiss(dialog)
+    }
+
+    // 关闭弹窗时保存未提交的心愿礼物
+    private fun saveDraft() {
+        val openedState = mOpenedSlotState ?: return
+        // Without a change the previous draft, if any, stays as it is.
+        if (openedState == readSlotState()) {
+            return
+        }
+        val slots = allIxlaVexViews.map { it.getMakeWishData() }
+        sWishDraft = if (slots.any { it.giftId != 0L }) WishDraft(getDraftKey(), slots) else null
     }
 
     // 提交主播选中的心愿礼物
@@ -165,6 +213,9 @@
                     // The !! relies on initViews having closed mode 3 when the config is null,
                     // since this method runs only in mode 3.
                     mAllIxlaVexDataList.addAll(mIxlaVexConfig!!.getGiftSelectData())
+                    // Gifts that were unknown when the dialog opened may be known now that the
+                    // gift config has arrived, so slots that are still empty are tried again.
+                    prefillEmptySlots()
                     allIxlaVexViews.forEach {
                         it.fill(mIxlaVexConfig!!)
                     }
@@ -234,6 +285,9 @@
                     // the slots hold at this moment.
                     mOnWishDialogListener?.onIxlaVexMakeClick(getSelectGiftIdWishViewList())
                     LiveStats.WishStats.statMobileWishMakeClick()
+                    // The wish is made, so the old draft goes and dismiss must not save a new one.
+                    mOpenedSlotState = null
+                    sWishDraft = null
                     dismiss()
                 }
                 1 -> {
@@ -314,14 +368,20 @@
     }
 
     override fun onIxlaVexItemUpdateDiamond(diamond: Long) {
-        // The diamond argument is ignored. The total is recomputed from all selected slots as
-        // goalCount times catalog price, and a gift missing from ConfigManager counts as 0. For
-        // example, goal 5 at price 10 plus goal 3 at price 20 gives 50 + 60 = 110.
+        // The diamond argument is ignored; the bottom bar is always recomputed from the slots.
+        refreshAnchorBottomView()
+    }
+
+    // 根据当前选中的心愿礼物刷新底部的总钻石数和提交按钮
+    private fun refreshAnchorBottomView() {
+        // The total is the sum over all selected slots of goalCount times catalog price, and a
+        // gift missing from ConfigManager counts as 0. For example, goal 5 at price 10 plus goal 3
+        // at price 20 gives 50 + 60 = 110.
+        val selectedList = getSelectGiftIdWishViewList()
         var totalDiamond = 0L
         val anchorBottomView = vh.getView(R.id.ll_anchor_make_wish_container) as DialogAnchorMakeWishBottomView
-        getSelectGiftIdWishViewList().forEach {
-            val giftID = it.giftId
-            val giftData = ConfigManager.instance().getGiftDataById(giftID)
+        selectedList.forEach {
+            val giftData = ConfigManager.instance().getGiftDataById(it.giftId)
             val price = giftData?.price?.toInt() ?: 0
             totalDiamond += (it.goalCount * price)
         }
@@ -329,7 +389,7 @@
 
         // Submit is enabled only when every selected goal lies in 1..1000. all returns true on an
         // empty list, so with no gift chosen the button is enabled.
-        val btnEnable = getSelectGiftIdWishViewList().all { it.goalCount > 0 && it.goalCount <= 1000 }
+        val btnEnable = selectedList.all { it.goalCount > 0 && it.goalCount <= 1000 }
         anchorBottomView.updateSubmitBtn(btnEnable)
     }
 
@@ -433,7 +493,16 @@
         }
     }
 
+    /**
+     * Choices that were left without being submitted, one item per slot in slot order. An empty
+     * slot keeps its item with gift id 0, so the other gifts return to their own slots.
+     */
+    private class WishDraft(val anchorKey: String, val slots: List<IxlaVexItem>)
+
     companion object {
+        // 未提交的心愿草稿，只存在内存里，并且只保留最近的一份
+        private var sWishDraft: WishDraft? = null
+
         /**
          * Used both as "from" entry values and, in switchMode, as mode numbers 1 and 2.
          */
